The declarations for sign-up, login and session operations mislead callers about which arguments they need and which operations are easy to confuse. The trusted-device OTP comment warns about an argument swap that cannot compile. Pairs of phone OTP calls with identical arguments carry no warning at all. The first name and device name setters label their input as a key and an id. Some comments only say where a call comes from. Correct these descriptions and labels so that a wrong string or wrong call is easier to avoid. Existing callers and implementations must keep compiling and behaving exactly as they do now.

These declarations have no bodies, so the defect is not in a computation. It is in what the contract tells a caller. Nearly everything here is a plain String or a raw Either, and the compiler therefore catches very little. The parameter names and comments are what is left to steer a caller to the right operation and the right value, and in several places they point the wrong way or say nothing.

The clearest case is verifyTrustedDeviceOtp. Its comment speaks of swapping two string-like arguments, yet the method takes one String and one TrustedDeviceVerifyOtpRequestDto. Passing them in the wrong order is already a compile error, as the comment itself concedes. The real risk goes unmentioned: the parameter is called only id, and any other string fits it. The comment should warn about that, and it should admit that the signature does not say which id is meant.

The opposite problem shows up with the phone OTP calls. verifyAssignOtp and verifyPhoneNumber both take a String phoneNumber, an EncryptedLoginRequest and the same kind of continuation. requestAssignOtp and requestChangePhoneNumberOtp both take a ChangePhoneNumberOTPRequest and a continuation. Calling the wrong one of either pair compiles cleanly, and the raw Either that comes back gives no hint. None of the four says so today. I want the warning on both sides of each pair, because someone reading one declaration has no reason to go looking for its twin.

The two setters are wrong in the code itself, not just in prose. setFirstName names its parameter key and setDeviceName names its parameter id. An editor's parameter hint passes those words on to whoever writes the call. Judging by the method names, the values wanted are the first name and the device name, so I rename the parameters to firstName and deviceName. That reading is an inference from the names, and the implementation should be checked to confirm that it stores the argument as the value.

Two example inputs make this concrete. Today a caller who follows the hint may write setFirstName("first_name"), handing over a lookup key, and it compiles. With the new names that call still compiles and still passes "first_name" through unchanged, but the hint now asks for firstName and the comment says that a key is not wanted. In the same way setDeviceName("device-42") is accepted before and after. What differs is that the declaration stops asking for an id and says outright that an id is the wrong value there.

The token methods need similar care. The comment on restToken says that it takes no arguments and returns nothing, which the signature already shows, and it never says that this is a reset. getToken and getAccessToken are both argumentless and both return String, and nothing states whether they give the same value. I do not know that they differ, so the comment must not claim it. It can say that they are not declared to be the same and that confusing them compiles. That matters in practice, since the registration view model reads getToken.

The last group of declarations carries line comments of the form "Written from RegisterViewModel's caller", followed by a function name. They record where a call comes from and give no help with arguments or results. They are also loose on the fact they do record, because RegisterViewModel itself calls getUserData, deleteDevice, getAccountState, getRegistrationSteps, getTerms and getSupportInfo on this service. I replace them with what a caller needs: verifyOtp takes only the OTP and has the same shape as resendOtp, getUserData returns a list of plain objects, and deleteDevice wants an id.

For the four argumentless calls at the end, one shared comment is enough. getAccountState, getRegistrationSteps, getTerms and getSupportInfo all have the same shape, so one note on the first of them covers the risk, namely that a mix-up surfaces only once the success value is cast. Repeating it four times would add noise without information.

The tempting alternative is to let the type system do this work, by giving each Either its type arguments or by wrapping ids and names in small types. I decide against it. Changing the type inside the Continuation parameter can stop an implementing class from overriding the method, and wrapper types would break every caller that passes a String today. Merging the twin OTP operations is no better, because they presumably stand for different server calls. Correct names and comments reach the same readers with none of that risk.

Compatibility is the edge case that I check most carefully. Java does not treat parameter names as part of a method's signature, so an implementing class may go on using key and id. Kotlin does not allow named arguments when calling Java methods, so no Kotlin caller can depend on the old names either. Method names, parameter types, order and return types all stay as they are, including the odd spelling of restToken, which others may rely on.

A comment that claims too much would repeat the present fault, so I keep each statement to what the signatures show. Where a pairing rests only on naming, such as requestAssignOtp with verifyAssignOtp, the comment says that it goes by name. What each reset method actually removes remains a matter for the implementation, and the restToken comment refers back to clearSession for that without promising anything about the access or refresh token.

There is no new run-time behaviour for a unit test to pin down. The useful check is that the whole module still compiles, with the implementation of this interface and the Kotlin view models included. If the implementation has tests, one that stores a first name and a device name and reads them back from storage would confirm the meaning that the new parameter names state. That is worth having, but it belongs with the implementation.

@@ -36,6 +36,10 @@
      */
     Object echo(EncryptedRequest encryptedRequest, Continuation<? super Either> continuation);
 
+    /**
+     * Goes by name with requestAssignOtp. verifyPhoneNumber takes exactly the same argument types,
+     * so calling one in place of the other compiles.
+     */
     Object verifyAssignOtp(String phoneNumber, EncryptedLoginRequest encryptedLoginRequest, Continuation<? super Either> continuation);
 
     Object getAccountTypes(Continuation<? super Either> continuation);
@@ -53,6 +57,10 @@
      */
     Object resendOtp(String str, Continuation<? super Either> continuation);
 
+    /**
+     * Goes by name with verifyAssignOtp. Despite the type of its request body, this is not
+     * requestChangePhoneNumberOtp, which takes the same arguments. A mix-up compiles.
+     */
     Object requestAssignOtp(ChangePhoneNumberOTPRequest changePhoneNumberOTPRequest, Continuation<? super Either> continuation);
 
     String getNotificationToken();
@@ -94,8 +102,8 @@
     Object setPassword(SetPasswordRequestDto setPasswordRequestDto, Continuation<? super Either> continuation);
 
     /**
-     * The id comes before the DTO. Swapping two string-like arguments here would still compile
-     * only if the types allowed it, which they do not.
+     * The id is a plain string passed apart from the request body. The signature does not say
+     * which id it is, and any other string, such as the value from getUserId, compiles here too.
      */
     Object verifyTrustedDeviceOtp(String id, TrustedDeviceVerifyOtpRequestDto trustedDeviceVerifyOtpRequestDto,
             Continuation<? super Either> continuation);
@@ -116,6 +124,10 @@
      */
     Object sendAttribution(AttributionData attributionData, Continuation<? super Either> continuation);
 
+    /**
+     * Goes by name with verifyChangePhoneNumber. requestAssignOtp takes the same arguments, so
+     * calling one in place of the other compiles.
+     */
     Object requestChangePhoneNumberOtp(ChangePhoneNumberOTPRequest changePhoneNumberOTPRequest, Continuation<? super Either> continuation);
 
     Object generateOtp(GenerateOTPRequestModel generateOTPRequestModel, Continuation<? super Either> continuation);
@@ -128,6 +140,10 @@
 
     String getAccessToken();
 
+    /**
+     * The phone number is passed apart from the request body. verifyAssignOtp takes exactly the
+     * same argument types, so calling one in place of the other compiles.
+     */
     Object verifyPhoneNumber(String phoneNumber, EncryptedLoginRequest encryptedLoginRequest, Continuation<? super Either> continuation);
 
     /**
@@ -164,18 +180,34 @@
     void setPassword(String password);
 
     /**
-     * Takes no arguments and returns nothing. It sits beside getToken and setToken, which read and
-     * write a single string.
+     * One of the reset methods described at clearSession. It goes by name with getToken and
+     * setToken. Do not assume that it also removes what saveAccessToken or saveRefreshToken
+     * stored.
      */
     void restToken();
 
+    /**
+     * Not declared to be the same value as getAccessToken. Both return a plain string, so taking
+     * one for the other compiles.
+     */
     String getToken();
 
+    /**
+     * Goes by name with getToken. The access and refresh tokens have their own methods,
+     * saveAccessToken and saveRefreshToken.
+     */
     void setToken(String token);
 
-    void setFirstName(String key);
-
-    void setDeviceName(String id);
+    /**
+     * Takes the first name itself, not a key to look it up by.
+     */
+    void setFirstName(String firstName);
+
+    /**
+     * Takes the device name itself. An id such as the one deleteDevice expects compiles here but
+     * is the wrong value.
+     */
+    void setDeviceName(String deviceName);
 
     String getInvitationCode();
 
@@ -184,27 +216,39 @@
      */
     void saveLastLoginMethod(LastLoginMethod method);
 
-    // Written from RegisterViewModel's caller (verifyOtpAlt).
+    /**
+     * Takes only the OTP, with no phone number and no encrypted body. resendOtp has the same
+     * argument types, so calling one in place of the other compiles.
+     */
     Object verifyOtp(String otp, Continuation<? super Either> continuation);
 
-    // Written from RegisterViewModel's caller (fetchUserData).
+    /**
+     * Declares both sides of its Either, but the list elements are plain objects, so the caller
+     * still has to check their type. fetchUserInfo is a separate call.
+     */
     Object getUserData(Continuation<? super Either<Failure, List<Object>>> continuation);
 
-    // Written from RegisterViewModel's caller (submitUserData).
+    /**
+     * Takes a list with the same element type that getUserData returns. The compiler checks
+     * nothing about what the elements are.
+     */
     Object submitUserData(List<Object> list, Continuation<? super Either> continuation);
 
-    // Written from RegisterViewModel's caller (deleteDevice).
+    /**
+     * Expects the device id, not the name given to setDeviceName. Both are plain strings.
+     */
     Object deleteDevice(String deviceId, Continuation<? super Either> continuation);
 
-    // Written from RegisterViewModel's caller (fetchAccountState).
+    /**
+     * getAccountState, getRegistrationSteps, getTerms and getSupportInfo share one shape: no
+     * arguments and a raw Either. A mix-up between them compiles and shows only when the success
+     * value is cast.
+     */
     Object getAccountState(Continuation<? super Either> continuation);
 
-    // Written from RegisterViewModel's caller (fetchRegistrationSteps).
     Object getRegistrationSteps(Continuation<? super Either> continuation);
 
-    // Written from RegisterViewModel's caller (fetchTerms).
     Object getTerms(Continuation<? super Either> continuation);
 
-    // Written from RegisterViewModel's caller (fetchSupportInfo).
     Object getSupportInfo(Continuation<? super Either> continuation);
 }
